Every screen that shows a channel's reading or its limits has to join the number with the unit itself. It also has to cope with a channel whose `others` block or unit is missing. The channel object should be able to give its detected value, alarm value and limits as ready-to-show text with the unit attached. A missing unit should simply leave the bare number.

The channel bean returned by the by-mac query holds its reading and limits as bare ints: detectValue, alarmValue, alarmUpperLimt, alarmLowerLimit and tripUpperLimit. The unit that gives those numbers meaning sits one level further down, in the nested Other object reached through getOthers(), with its own getUnit(). To show "235" as a voltage or a current, a caller has to get both the int and the unit and concatenate them. It also has to guard against others being null, and against unit being null inside it. The item binding for the 104 layout already reaches into the nested Other, so this joining probably happens in more than one place. That is the gap: the object that owns both halves of the value cannot hand them out together.

I want the bean to do the joining itself. I add a getUnit() on Bean that returns the unit from others, or an empty string when others or its unit is null. Then one private helper appends that unit to an int. Public text getters for the detected value, alarm value, both alarm limits and the trip upper limit call that helper. Each text getter keeps the spelling of the field it formats, so the upper alarm limit gives getAlarmUpperLimtText, matching the existing getAlarmUpperLimt. The detected-value text getter sits next to getDetectValue. The helper and the remaining text getters go after getOthers, because they all depend on the unit.

I considered a setter or a formatting method on Other instead. But Other only knows the unit, not the value, and building an Other needs an enclosing Bean anyway. So putting the logic on Bean keeps it next to the data it combines. I also considered putting a space between number and unit. Unit strings like "mA" or "V" usually follow the number directly, so I join them with no separator. That keeps the text the same as a plain concatenation would be.

For edge cases, a missing unit must not turn into the text "null". That is why getUnit() returns "" rather than passing on a null. The numeric side cannot be null, since the fields are primitive ints. A value absent from the response still shows as 0 plus the unit, the same zero the int getters already return. Nothing existing changes: the int getters and setters, getOthers() and the Other class stay as they are. The new methods only read fields, so the JSON mapping of the bean is untouched. A test should pin down the three unit cases: others present with a unit, others present with a null unit, and others null.

For example, take a channel with detectValue 235 and others.unit "V". Today a screen has to call getDetectValue() and getOthers().getUnit() and join them into "235V" itself. It gets a NullPointerException if others was not in the response. With the new getter, getDetectValueText() returns "235V". For the same channel with no others block, it returns "235". A channel with alarmUpperLimt 20 and unit "mA" gives "20mA" from getAlarmUpperLimtText().

@@ -115,6 +115,13 @@
             return detectValue;
         }
 
+        /**
+         * The detected value followed by the unit, or the bare number when there is no unit.
+         */
+        public String getDetectValueText() {
+            return withUnit(detectValue);
+        }
+
         public void setDetectValue(int detectValue) {
             this.detectValue = detectValue;
         }
@@ -144,6 +151,36 @@
         }
 
         /**
+         * The unit from others, or an empty string when others or its unit is missing.
+         */
+        public String getUnit() {
+            if (others == null || others.getUnit() == null) {
+                return "";
+            }
+            return others.getUnit();
+        }
+
+        private String withUnit(int value) {
+            return value + getUnit();
+        }
+
+        public String getAlarmValueText() {
+            return withUnit(alarmValue);
+        }
+
+        public String getAlarmUpperLimtText() {
+            return withUnit(alarmUpperLimt);
+        }
+
+        public String getAlarmLowerLimitText() {
+            return withUnit(alarmLowerLimit);
+        }
+
+        public String getTripUpperLimitText() {
+            return withUnit(tripUpperLimit);
+        }
+
+        /**
          * Other is nested two levels deep, so an instance needs an enclosing Bean, which in turn
          * needs a NorChannel.
          */
